Tapping the "clear cache" row in the settings screen wipes the image cache at once, with no chance to back out. A stray tap is enough to throw away every cached picture, and they must all be downloaded again. Ask the user to confirm first, and clear the cache and show the success message only after they accept. Cancelling should leave the cache as it is.

Today the `R.id.rlClear` branch of `onClick` casts the application context to `CommonApplication` and calls `getImgLoader().clearCache()` as soon as the row is tapped. It then shows the "缓存清除成功" toast and falls through into `default` with no `break`. The fall-through does no harm, because `default` only breaks. The real gap is that a destructive action runs on a single touch. This is a scrolling list of similar rows, so a mistaken tap is easy, and the only feedback comes after the data is already gone.

I want a plain confirmation dialog in front of the existing action. The screen already uses the activity as its context for dialogs, since the update listener hands `mContext` to `UmengUpdateAgent.showUpdateDialog`. An `AlertDialog.Builder` on `mContext`, with a confirm and a cancel button, fits that pattern. The cache call and the toast move into the positive button's listener without any other change, so the message text and the toast length stay the same. I considered a separate confirmation activity or a long-press gesture, but a dialog is the least surprising choice, and nothing else in this screen suggests either of those. Inside the anonymous `DialogInterface.OnClickListener`, `getApplicationContext()` still resolves to the activity's method, because the listener interface declares no such method. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ.

This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I also close the case with an explicit `break` so it no longer relies on falling into `default`. The negative button gets a null listener, which just dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without clearing anything, and that is the behaviour I want for a cancel. Nothing else in the class changes. Other screens only start this activity through a plain intent, so they are unaffected.

Take an example. A user taps the clear-cache row. Today `clearCache()` runs immediately and the long toast "缓存清除成功" appears. After the change, a dialog titled "清除缓存" asks "确定要清除图片缓存吗？". Choosing "确定" runs `clearCache()` and shows the same toast. Choosing "取消", or pressing back, closes the dialog, does not touch the cache and shows no toast.

A test should tap the row and check three things: the cache is not cleared before the dialog is answered, the negative button leaves it intact with no toast, and the positive button clears it exactly once and shows the success toast. It would also be worth confirming that a second tap after cancelling shows the dialog again, rather than leaving some stale state behind.

@@ -8,7 +8,9 @@
  */
 package com.renlera.yinwan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -179,8 +181,21 @@
 
 			break;
 		case R.id.rlClear:
-			((CommonApplication)getApplicationContext()).getImgLoader().clearCache();
-			Toast.makeText(mContext, "缓存清除成功", Toast.LENGTH_LONG).show();
+			// 清除缓存前先让用户确认，取消则不做任何处理
+			new AlertDialog.Builder(mContext)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除图片缓存吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									((CommonApplication)getApplicationContext()).getImgLoader().clearCache();
+									Toast.makeText(mContext, "缓存清除成功",
+											Toast.LENGTH_LONG).show();
+								}
+							}).setNegativeButton("取消", null).show();
+			break;
 
 		default:
 			break;
